Setting a tab order with a component whose tag is missing, empty or contains a comma silently stores a broken "tbor" value. Those entries vanish or get split when read back. Such calls should fail at once with a message naming the offending component position and tag, and store nothing.

`tabOrderArrayToString` joins the components' tags with commas. It does not look at what each tag is. `tabOrderStringToArray` splits the stored value with a `StringTokenizer` on ",". It skips empty tokens and drops names the window cannot resolve. So a bad tag never causes an error. It just quietly changes the tab order on the way back.

Some examples with components A, B and C:
- C tagged "x,y" between A and B gives "a,x,y,b". Reading it back looks up "x" and "y", finds nothing, and returns [A, B].
- C with an empty tag gives "a,,b". The empty token is skipped, so C is lost.
- C with a null tag appends the text "null". That is probably never a real component name, so C is lost again.

The caller gets no sign of any of this. The fault only shows later as a wrong tab order.

I want to reject such components in the place where the string is built. I considered escaping commas instead. That would change the stored format, and saved windows and the reader probably rely on it, so escaping is out. Validating in `setTabOrder` would mean walking the array twice.

Throwing from inside the loop is safe. `setTabOrder` evaluates `tabOrderArrayToString(components)` as an argument before it calls `setAttribute`, so nothing is stored when the exception is thrown. I use `IllegalArgumentException`, because the problem is the argument array. The message gives the index `i` and, for the comma case, the tag itself, so the caller can find the bad entry.

Null entries are still skipped as before. A null or empty array still yields null. Valid tags produce exactly the same string, so A, null, B with tags "a" and "b" still give "a,b". With C tagged "x,y" in the middle, the call now throws "Tab order component at index 1 has tag "x,y" containing ',', which is the tab order separator". The same call with an empty tag throws the "has no tag" message instead.

I read the tag once into a local. `getTag` probably returns a String, since the constructor passes a String to `setTag`. The Javadoc on the converter and the comment in `setTabOrder` both need to mention the new exception.

Tests should pin down five things: a comma tag, an empty tag and a null tag each throw; after such a call `getTabOrder` is unchanged; and valid input gives the same string as today.

@@ -28,7 +28,9 @@
   
   
   public void setTabOrder(Component[] components, String undoName) {
-    // Here the undo name comes before the value. A null or empty array is stored as null.
+    // Here the undo name comes before the value. A null or empty array is stored as null. A
+    // component with a missing or empty tag, or a tag containing ',', throws
+    // IllegalArgumentException and nothing is stored.
     setAttribute("tbor", undoName, tabOrderArrayToString(components));
   }
   
@@ -75,7 +77,8 @@
   
   /**
    * Null entries are skipped, and a comma goes only between tags. For example, components A, null
-   * and B with tags "a" and "b" give "a,b".
+   * and B with tags "a" and "b" give "a,b". A component whose tag is null, empty or contains ','
+   * cannot be read back, so it causes an IllegalArgumentException naming its index.
    */
   String tabOrderArrayToString(Component[] components) {
     StringBuffer buffer = new StringBuffer();
@@ -88,10 +91,19 @@
       if (component == null) {
         continue;
       }
+      String tag = component.getTag();
+      if (tag == null || tag.length() == 0) {
+        throw new IllegalArgumentException("Tab order component at index " + i
+            + " has no tag and cannot be stored in the tab order");
+      }
+      if (tag.indexOf(',') >= 0) {
+        throw new IllegalArgumentException("Tab order component at index " + i + " has tag \""
+            + tag + "\" containing ',', which is the tab order separator");
+      }
       if (buffer.length()>0) {
         buffer.append(',');
       }
-      buffer.append(component.getTag());
+      buffer.append(tag);
 
     }
     return buffer.toString();
